The loading action's two branches each repeat the same steps: they mark loading as true, copy the same state fields into locals and return the unit value. The rule that loading turns true before the task launches is therefore kept in two places that can drift apart. State the shared steps once, leaving in each branch only what differs. Behaviour must stay exactly as it is.

Today invoke() switches on kind, and both branches open the same way: each copies this.loading into a local and sets it to Boolean.TRUE. Each then copies first, second, third and fourth into locals of the same names, in an order that does not match the argument order. Both end with the same return of UnitValue.INSTANCE. What really differs is the set of casts on input, entries, source and handler, and which task gets built. The ordering rule is explained in one branch, and the other only refers back to it with "Same order as kind 0".

Since the loading call is the first effect in both branches, it can move ahead of the switch without changing anything observable. It still runs before any cast and before Delays.launch. If a cast were to fail, loading would already be true, just as it is now. The comment about two invocations launching two tasks applies to both kinds, so it belongs with the shared call, and the back-reference in the default branch is no longer needed.

The locals for the four states and loading only shadow fields of the same name and type, so the constructor calls can read the fields directly with their argument lists untouched. I keep the locals that carry a cast, in their present order, because they give the Object fields a usable type and keep the same cast failing first if the layout were ever wrong. The return moves below the switch, so each branch ends in a break.

I also considered sharing the Delays.launch call, since its arguments look identical in both branches. That would need one variable able to hold either a SaveGoalAction or a SubmitTaskCoroutine, and so a common type that launch accepts. There probably is one, but nothing in this method names it, and two short calls are cheaper than leaning on a guess. Merging the branches behind a helper would run into the same question, so the switch stays.

Take kind 0 with loading at false. Under the present lines loading becomes true, a SaveGoalAction is built with the four states in order, launch receives it with 3 as the last argument, and UnitValue.INSTANCE comes back. The new lines give the same sequence and result. With kind 1 the same holds for SubmitTaskCoroutine, and any other non-zero kind still falls into default. A test should pin, for each kind, that loading is already true when the launch happens, that exactly one task is launched per call, and that the unit value is returned. Invoking twice should still launch two tasks, because no check on loading is introduced.

@@ -76,48 +76,35 @@
 
     @Override
     public final Object invoke() {
+        // Loading is set before either launch, so it is already true when the task begins. Nothing
+        // here checks loading first, so two invocations launch two tasks.
+        loading.setValue(Boolean.TRUE);
         switch (kind) {
             case 0:
                 {
-                    ObservableState loading = this.loading;
-                    // Loading is set before the launch, so it is already true when the task
-                    // begins. Nothing here checks loading first, so two invocations launch two
-                    // tasks.
-                    loading.setValue(Boolean.TRUE);
-                    ObservableState first = this.first;
-                    ObservableState third = this.third;
                     ObservableState input = (ObservableState) this.input;
                     ObservableState entries = (ObservableState) this.entries;
                     SessionRepository session = (SessionRepository) this.source;
                     ActionCallback handler = (ActionCallback) this.handler;
-                    ObservableState second = this.second;
-                    ObservableState fourth = this.fourth;
                     // The four states go in field order, first to fourth, followed by input,
                     // entries and loading.
                     SaveGoalAction task = new SaveGoalAction(session, handler, first, second, third, fourth, input, entries, loading, null);
                     Delays.launch(scope, null, null, task, 3);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ObservableState loading = this.loading;
-                    // Same order as kind 0: loading is set to true before the submit task is built
-                    // and launched.
-                    loading.setValue(Boolean.TRUE);
                     TripViewModel viewModel = (TripViewModel) this.input;
                     ArrayList entries = (ArrayList) this.entries;
                     TabNavigator navigator = (TabNavigator) this.handler;
-                    ObservableState first = this.first;
-                    ObservableState third = this.third;
-                    ObservableState fourth = this.fourth;
                     Instant instant = (Instant) this.source;
-                    ObservableState second = this.second;
                     // Gets the view model, entries and Instant first, then the navigator, the four
                     // states and loading.
                     SubmitTaskCoroutine task = new SubmitTaskCoroutine(viewModel, entries, instant, navigator, first, second, third, fourth, loading, null);
                     Delays.launch(scope, null, null, task, 3);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
     }
 }
